The composite radar client can only add or remove one radar per call. A screen that edits a composite's membership must chain the callbacks itself or fire all the requests at once. Firing them all at once loses ordering and leaves failures hard to pin down. The client should also accept a list of radar ids for one composite, for both adding and removing. It should send the changes one after another and report a single result. It should stop at the first failure and hand that error back. The server contract must stay exactly as it is.

Today the class is a thin forwarder. Every method passes its arguments and callback unchanged to a proxy for CompositeRadarConfigServiceGwt, which is created with GWT.create. For membership changes the only operations are addRadarToComposite and removeRadarFromComposite. Each takes one compositeId and one radarId and forwards them to the proxy method of the same name. There is no way to say "put these five radars into this composite" in one client call.

That matters because composites are by nature groups of radars. A configuration screen or a saved-view flow that adjusts a composite will almost certainly touch more than one radar. With only the single-radar calls, a caller has two choices, and both are poor. It can loop and fire every request at once. Then the requests overlap on the server, the callbacks come back in any order, and deciding when "all done" has happened means hand-counting responses. Or it can nest callbacks by hand, and that logic gets duplicated in every screen that needs it.

I want two public methods on this implementation: addRadarsToComposite and removeRadarsFromComposite. Each takes a compositeId, a List<String> of radar ids and one AsyncCallback<Void>. They send one request per radar, strictly in list order. Each request goes out only after the previous one has succeeded. If every request succeeds, the caller's callback gets onSuccess(null) once. If one fails, the caller gets onFailure with that request's Throwable, and the remaining radars are never sent. The radars already processed stay changed, because there is no server-side transaction to roll back into, and the method comments say so plainly.

Several other routes suggest themselves from the code, and none of them fits as well. I could add a batch method to CompositeRadarConfigServiceGwt. That changes the RPC contract and the server, which is more than a client convenience should force, so I keep this purely on the client side. I could also reuse deleteAndSaveAllComposites, which already ships a whole list in one request. But it replaces every composite at once and would require the caller to hold the full, current set of composites. That is far heavier and risks overwriting changes made elsewhere. Sending the single-radar requests concurrently would be simpler, but probably not safe. Adding to the same composite is likely a read-modify-write on the server, and parallel calls for one compositeId could race. Sequencing avoids that and makes the failure point unambiguous.

To avoid writing the chaining logic twice, I introduce a small private interface, RadarMembershipCall, with one method apply(compositeId, radarId, callback). It goes right after the service field. The two public methods each pass an anonymous implementation that forwards to service.addRadarToComposite or service.removeRadarFromComposite. A private helper, applyToEachRadar, walks the list by index. When the index reaches the list size, it calls onSuccess(null) on the caller's callback. Otherwise it invokes the call for the radar at that index, with an inner callback. That inner callback forwards onFailure directly and, on success, recurses with index + 1. I use anonymous classes rather than lambdas so the code matches the Java level the rest of this GWT client code appears to target.

The recursion does not grow the stack across requests. Each next step runs inside an RPC callback, not in the frame of the previous call. The only synchronous path is the end of the list. For an empty list, that means the caller's onSuccess fires immediately, before addRadarsToComposite even returns, and no request is sent at all. The method comment notes this so callers do not assume the callback is always deferred.

The public methods copy the incoming list into a new ArrayList before starting. The walk spans several round trips, and a caller that clears or edits its list after handing it over would otherwise change which radars get sent midway. That copy needs an import of java.util.ArrayList. A null list fails at once with a NullPointerException from that constructor, before any request. I leave that as it is rather than adding a guard.

Here is a concrete case. Suppose compositeId "C1" and radarIds ["A", "B", "C"], where the server rejects "B". Today there is no single call for this. A caller looping over addRadarToComposite would send all three at once, and "C" would be added even though "B" failed. With the new method, "A" is sent and succeeds, then "B" is sent and fails. The caller's onFailure receives B's Throwable, and "C" is never sent. With radarIds [] the new method sends nothing and calls onSuccess(null) right away.

The header comment of the class currently says the only departure from the one-to-one mapping is saveSavedViewComposite. That stops being true, so I extend it to mention the two batch methods and that they send one request per radar in order. The per-method comments explain the stop-at-first-failure rule and the empty-list behaviour.

I add the new methods only to the implementation, not to the ClientCompositeRadarConfigService interface. Some callers hold the service through that interface and construct the implementation with new ClientCompositeRadarConfigServiceImpl(). Every existing method keeps its signature and behaviour, so those callers compile and work unchanged. Putting the batch methods on the interface as well is a separate decision, because it would also bind any other implementations.

A test should pin down four things using a fake async service. First, calls go out in list order, and each waits for the previous success. Second, a failure in the middle produces exactly one onFailure carrying that error, with no later calls made. Third, an empty list yields exactly one onSuccess and zero service calls. Fourth, changing the caller's list after the call starts does not change which radars are sent.

@@ -1,7 +1,9 @@
 /*
  * Implements the composite radar client contract by forwarding each call to a GWT RPC proxy for
- * CompositeRadarConfigServiceGwt, with arguments and callback unchanged. Only one method breaks
- * the one-to-one mapping: saveSavedViewComposite calls the proxy's saveRadar.
+ * CompositeRadarConfigServiceGwt, with arguments and callback unchanged. One method breaks the
+ * one-to-one mapping: saveSavedViewComposite calls the proxy's saveRadar. In addition,
+ * addRadarsToComposite and removeRadarsFromComposite take a list of radar ids and send one
+ * single-radar request per id, in list order, each after the previous one has succeeded.
  */
 package com.landetia.fire.shared.rpc;
 
@@ -10,6 +12,7 @@
 import com.landetia.fire.shared.dto.CompositeRadarSite;
 import com.landetia.fire.shared.dto.RadarSiteWithLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientCompositeRadarConfigServiceImpl implements ClientCompositeRadarConfigService
@@ -20,6 +23,14 @@
      */
     private final CompositeRadarConfigServiceGwtAsync service = (CompositeRadarConfigServiceGwtAsync) GWT
             .create(CompositeRadarConfigServiceGwt.class);
+
+    /**
+     * One single-radar membership request, so that adding and removing share the sequencing logic.
+     */
+    private interface RadarMembershipCall
+    {
+        void apply(String compositeId, String radarId, AsyncCallback<Void> callback);
+    }
 
     @Override
     public void getRadarById(String radarId, AsyncCallback<RadarSiteWithLocation> asyncCallback)
@@ -77,10 +88,44 @@
         service.removeRadarFromComposite(compositeId, radarId, asyncCallback);
     }
 
+    /**
+     * Removes each radar in turn, sending the next request only after the previous one succeeded.
+     * Stops at the first failure and passes it to the callback; radars before it stay removed.
+     * An empty list calls onSuccess at once without sending any request.
+     */
+    public void removeRadarsFromComposite(String compositeId, List<String> radarIds, AsyncCallback<Void> asyncCallback)
+    {
+        applyToEachRadar(compositeId, new ArrayList<String>(radarIds), 0, new RadarMembershipCall()
+        {
+            @Override
+            public void apply(String id, String radarId, AsyncCallback<Void> callback)
+            {
+                service.removeRadarFromComposite(id, radarId, callback);
+            }
+        }, asyncCallback);
+    }
+
     @Override
     public void addRadarToComposite(String compositeId, String radarId, AsyncCallback<Void> asyncCallback)
     {
         service.addRadarToComposite(compositeId, radarId, asyncCallback);
+    }
+
+    /**
+     * Adds each radar in turn, sending the next request only after the previous one succeeded.
+     * Stops at the first failure and passes it to the callback; radars before it stay added.
+     * An empty list calls onSuccess at once without sending any request.
+     */
+    public void addRadarsToComposite(String compositeId, List<String> radarIds, AsyncCallback<Void> asyncCallback)
+    {
+        applyToEachRadar(compositeId, new ArrayList<String>(radarIds), 0, new RadarMembershipCall()
+        {
+            @Override
+            public void apply(String id, String radarId, AsyncCallback<Void> callback)
+            {
+                service.addRadarToComposite(id, radarId, callback);
+            }
+        }, asyncCallback);
     }
 
     @Override
@@ -95,4 +140,28 @@
     {
         service.isComposite(radarId, asyncCallback);
     }
+
+    private void applyToEachRadar(final String compositeId, final List<String> radarIds, final int index,
+            final RadarMembershipCall call, final AsyncCallback<Void> asyncCallback)
+    {
+        if (index >= radarIds.size())
+        {
+            asyncCallback.onSuccess(null);
+            return;
+        }
+        call.apply(compositeId, radarIds.get(index), new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                asyncCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                applyToEachRadar(compositeId, radarIds, index + 1, call, asyncCallback);
+            }
+        });
+    }
 }
